Closed-end funds can be ordered by net value, accumulated net value, margin and margin percentage, because each of those figures has a method that turns its quote string into a float for the fund comparator. The discount percentage and the price are stored and shown but have no such method. Anyone who wants to order the fund list by them has to repeat the parsing and the "missing values go last" rule by hand. Both figures should convert for sorting under exactly the same rules as the other four.

The class keeps six quote figures as strings: netValue, accumulatedNetValue, margin, marginPct, disacountPct and price. Four of them have a companion method taking an orderDirection and returning a float: getNetValueValue, getAccumulatedNetValueValue, getMarginValue and getMarginPercentageValue. The comparator calls these to order the list. disacountPct and price only have plain string getters, so there is no sortable form of either. The update service fills both fields on every fund it builds, so the data is there and only the conversion is missing.

The four existing methods share one rule. If isNullValue rejects the string, the result is a sentinel chosen by direction. A positive orderDirection gives Integer.MIN_VALUE, and anything else gives Integer.MAX_VALUE, so a missing value lands at the end either way. Otherwise the string goes through Float.parseFloat, and a parse failure is swallowed and leaves 0f. Any new conversion must follow this rule exactly. If it did not, sorting by price would put missing prices somewhere different from missing net values, and users would notice.

I am adding getDisacountPctValue(int orderDirection) and getPriceValue(int orderDirection). The first name follows the field and the existing getDisacountPct getter, including their spelling. Renaming the field or its setter would break the service code that uses the setter, and a method spelled differently from its field would be confusing. The second name follows the getPrice/setPrice pair. Both are public, like the four existing converters, so the comparator can call them the same way.

One alternative is to pull the shared rule into a private helper and make all six methods delegate to it. That would remove the duplication. It would also rewrite four working methods that the comparator depends on, and that is not what this feature is about. The file already spells each conversion out in full. I follow that pattern, so each new method reads like its neighbours and the four existing ones stay untouched. If someone later wants to fold them together, all six will be identical and easy to merge.

Placement follows the file. getDisacountPctValue goes just before getDisacountPct, and getPriceValue goes just before getPrice, so each converter sits next to the accessor for its own field. The disacountPct block uses tabs like the surrounding getters. The price block uses four-space indentation like getPrice and getMarginValue. Each gets a short Javadoc saying it applies the same sentinel and parse-failure rules as getMarginPercentageValue, in the same wording as the note already on getAccumulatedNetValueValue.

The header comment says the get...Value(orderDirection) methods turn these strings into floats for the comparator. Read loosely, that already suggested every listed figure had one, which was not true for discount percentage and price. I reword it to say that each of the six figures has such a method. The sentences about the sentinel and about unparseable text become 0 still hold and stay as they are.

Some examples, with price "1.052". Today the only way to get it is getPrice(), which returns the string, and callers must parse it themselves. With the change, getPriceValue(1) returns 1.052f. If price is null or a value isNullValue rejects, getPriceValue(1) returns -2147483648f. getPriceValue(-1) returns Integer.MAX_VALUE widened to float, which rounds to 2147483648f. That is still larger than any real price, so the fund still sorts last in ascending order. For disacountPct "abc", getDisacountPctValue gives 0f in either direction, the same as getMarginPercentageValue does for an unparseable marginPct.

There are edge cases. A negative discount percentage such as "-3.5" parses to -3.5f and is a real value, not a sentinel, because isNullValue decides whether a value is missing, not its sign. A value like "12.3%" probably fails Float.parseFloat because of the percent sign, and it would become 0f. That matches what marginPct already does with such text, so I do not special-case it. An orderDirection of 0 falls into the else branch and gets Integer.MAX_VALUE, exactly as the existing methods do.

Nothing else in the file changes. The string getters and setters keep their behaviour, and the four existing converters are untouched. The service code that builds funds and the activity and adapter code that read the strings compile and behave as before. The comparator does not yet call the new methods. Adding sort options for discount and price there is the follow-up this enables, and it will probably need new sort keys in the comparator and the UI, but that belongs in those files.

A test should pin the rule for both new methods. Check that a parseable string returns its float, and that a null string gives -2147483648f for direction 1 and 2147483648f for direction -1. Check that an unparseable string gives 0f for both directions. Also check that getPriceValue and getNetValueValue agree for identical inputs, so the new conversions cannot drift from the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one closed-end fund's quote as strings (net value, accumulated net value, margin, margin
- * percentage, discount percentage and price) alongside the code, name and type kept by Fund. The
- * get...Value(orderDirection) methods turn these strings into floats for CloseFundComparator. A
+ * percentage, discount percentage and price) alongside the code, name and type kept by Fund. Each of
+ * these six figures has a get...Value(orderDirection) method that turns its string into a float for
+ * CloseFundComparator. A
  * value that Fund.isNullValue rejects becomes a sentinel chosen by the sort direction, and text
  * that fails to parse becomes 0. The rest are plain getters and setters.
  */
@@ -119,6 +120,27 @@
         }
         return value;
     }
+	/**
+	 * Same sentinel and parse-failure rules as getMarginPercentageValue, applied to
+	 * disacountPct.
+	 */
+	public float getDisacountPctValue(int orderDirection) {
+		float value = 0f;
+		if (isNullValue(disacountPct)) {
+			if (orderDirection > 0) { // 空值排在最后
+				value = Integer.MIN_VALUE;
+			} else {
+				value = Integer.MAX_VALUE;
+			}
+		} else {
+			try {
+				value = Float.parseFloat(disacountPct);
+			} catch (Exception e) {
+			}
+		}
+		return value;
+	}
+
 	public String getDisacountPct() {
 		return disacountPct;
 	}
@@ -159,6 +181,27 @@
 		this.marginPct = marginPct;
 	}
 
+    /**
+     * Same sentinel and parse-failure rules as getMarginPercentageValue, applied to
+     * price.
+     */
+    public float getPriceValue(int orderDirection) {
+        float value = 0f;
+        if (isNullValue(price)) {
+            if (orderDirection > 0) { // 空值排在最后
+                value = Integer.MIN_VALUE;
+            } else {
+                value = Integer.MAX_VALUE;
+            }
+        } else {
+            try {
+                value = Float.parseFloat(price);
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
     public String getPrice() {
         return price;
     }
